The venue sheet shows a name and an address, but a user can do nothing with that text except read it. Someone who wants to paste the address into a message or a navigation app has to retype it. Let the user long-press either the name or the address to copy the venue's details to the clipboard as plain text, name first and address on the next line. Leave out a missing or blank part, and offer no copying when there is nothing to copy. The sheet stays open afterwards, and screen readers should announce the long press as copying.

The sheet currently fills tvName and tvAddress from the venue and attaches nothing to either label here. The only outcomes its header comment describes are Show, which posts the venue as a fragment result, and Cancel, which dismisses the sheet. The address is probably the piece of information a user most wants to carry into another app, and this code gives no way to take it along. The gap is in this dialog's own job, because it exists to present exactly those two values.

I want a gesture on the labels that are already there. A dedicated copy button would need a change to the layout and probably a new string resource, which is a lot for a secondary action. A long press on the text is the usual Android gesture for copying, and it leaves the taps on Show and Cancel alone. Making the labels selectable would be another route, but then the user has to drag handles inside a bottom sheet that also reacts to dragging, and has to select the name and the address separately.

Both labels should copy the same thing, the name and the address together. A street address without the venue name is less useful in a message, and two labels that copy different text would be hard to discover. I join the parts with a line break, so a venue named "Blue Door" at "12 Harbour Street" gives "Blue Door", a newline and "12 Harbour Street". Today a long press on either label with that venue runs no handler from this class, and the clipboard keeps whatever it held before.

Missing data needs some care. The existing comment says the venue is null when the fragment is not built through newInstance, and venue?.name and venue?.address are already read null-safely. I drop nulls with listOfNotNull and then filter out blank strings, so a venue named "Blue Door" with an empty address yields just "Blue Door", with no trailing newline. A null venue yields an empty string. In that case I register no long-press listener at all, because replacing the user's clipboard content with nothing would be worse than doing nothing. The comment about the null venue should mention this too.

The copy itself is a ClipData.newPlainText handed to the ClipboardManager. ClipData requires a label that describes the content, so I add a small private constant for it; it is not part of the pasted text. The listener returns true, which marks the long press as handled. With that return value the view also gives its standard haptic feedback, provided the user has haptics enabled. Recent Android versions show their own clipboard confirmation as well, so I would rather not add a toast, which would duplicate that message and need a translated text.

Accessibility matters because the gesture has no visible hint. A screen reader would otherwise offer only a generic long press on the labels. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a specific label, and the platform already ships a translated one in android.R.string.copy. Passing null as the command keeps the ordinary long-click behaviour, so the accessibility action ends in the same listener as the touch gesture. ViewCompat is in androidx.core, which the imports already use for bundleOf.

Copying must not count as choosing the venue. The listener therefore neither posts a fragment result nor dismisses the sheet, and the user can still press Show or Cancel afterwards. The dashboard fragment builds the sheet with newInstance(venue) and reads the venue back from the result under VAL_VENUE, and neither step needs to change. The new constant and both helper functions are private, so the class gains nothing that other code could come to depend on. The header comment lists what the sheet does, so it should describe the long press as well.

One thing still has to be checked: the layout should not already mark these labels as selectable text. If it does, a handled long press would take the place of the selection gesture. That is probably not the case, but it is worth a look before relying on the behaviour.

A test should open the sheet with a complete venue, long-press each label in turn, and compare the primary clip's text with the two-line string. It should also check that the sheet is still showing and that no result has been posted. Further cases worth pinning down are a blank address, which must give the name alone, and a sheet created without arguments, where a long press must leave an existing clip untouched.

@@ -2,16 +2,22 @@
  * Shows a venue's name and address in a bottom sheet, using a transparent themed dialog.
  * newInstance stores the Venue as a Parcelable argument under VAL_VENUE, and onViewCreated reads
  * it back to fill the labels. Show posts the venue as a fragment result under VENUE_REQUEST_KEY
- * and dismisses the sheet. Cancel dismisses it without posting anything.
+ * and dismisses the sheet. Cancel dismisses it without posting anything. Long-pressing either label
+ * copies the name and address to the clipboard and leaves the sheet open.
  */
 package com.melmenia.whereyouatandroid.dialogs
 
 import android.os.Bundle
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,11 +41,17 @@
                 lifecycleOwner = viewLifecycleOwner
             }
         // If the fragment was not built through newInstance, this is null. Both labels then get
-        // null text, and Show posts a null venue.
+        // null text, Show posts a null venue, and there is nothing to copy.
         val venue: Venue? = arguments?.getParcelable(VAL_VENUE)
         binding.apply {
             tvName.text = venue?.name
             tvAddress.text = venue?.address
+
+            val copyText = venueText(venue)
+            if (copyText.isNotEmpty()) {
+                copyOnLongPress(tvName, copyText)
+                copyOnLongPress(tvAddress, copyText)
+            }
 
             buttonShow.setOnClickListener {
                 // The result bundle reuses VAL_VENUE as its key rather than VENUE_EXTRA_KEY, so
@@ -58,6 +70,33 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.MyTransparentBottomSheetDialogTheme)
+
+    /**
+     * Joins the venue's name and address, one per line, leaving out a missing or blank part.
+     */
+    private fun venueText(venue: Venue?): String =
+        listOfNotNull(venue?.name, venue?.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies the text to the clipboard when the label is long-pressed. The sheet stays open.
+     */
+    private fun copyOnLongPress(label: View, text: String) {
+        label.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            true
+        }
+        // Only the spoken label changes. The null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            label,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
 
     companion object {
         // Attaching the venue here as an argument is what onViewCreated relies on to find it.
@@ -78,5 +117,8 @@
 
         const val VENUE_REQUEST_KEY = "VENUE_REQUEST_KEY"
         const val VENUE_EXTRA_KEY = "VENUE_EXTRA_KEY"
+
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "Venue"
     }
 }
